A DelegatingExecutor that wraps a plain Executor has no lifecycle at all. Calling shutdown, shutdownNow or awaitTermination throws UnsupportedOperationException, and isShutdown and isTerminated always report false. Code that treats the wrapper as an ordinary ExecutorService therefore breaks, or waits forever, as soon as it is handed the plain-executor kind. That code includes shutdown hooks, test teardown, and anything that drains work before exiting.

The plain-executor kind should behave like a real executor service from the caller's side. After shutdown it should refuse new tasks, and it should report termination once the tasks it already accepted have finished. Waiting for termination should work with a timeout. The wrapped Executor itself is not touched, and the ExecutorService kind stays as it is.

The class has two modes chosen by the constructor. Kind 1 wraps an ExecutorService and forwards everything to it. Kind 0 wraps a bare Executor and forwards only execute. Every lifecycle method hits a `case 0` branch that either throws UnsupportedOperationException (awaitTermination, shutdown, shutdownNow) or returns a constant false (isShutdown, isTerminated). The class extends Guava's AbstractListeningExecutorService, so it advertises itself as a full ExecutorService. For kind 0 it breaks that contract in every method except execute and the submit family that funnels into it.

The reason for this is stated in the header comment: a plain Executor has no lifecycle. That is true of the wrapped object, but it does not stop the wrapper from having one. The wrapper sees every task that goes through it, because the Guava base class routes submit and invokeAll down to execute. So it can keep its own accepting/shut-down state and count tasks it has handed over but that have not yet completed. That is enough to implement shutdown, isShutdown, isTerminated and awaitTermination faithfully for the tasks this wrapper is responsible for.

I considered another option: shut down the underlying object when it happens to be an ExecutorService at runtime. That only moves the problem around. The kind 1 constructor already covers that case, and a kind 0 wrapper often wraps something shared, like a direct or UI-thread executor, that must not be stopped. The wrapper will only stop itself. The plain Executor is never told anything.

State sits behind a private `lock` object rather than `this`. Callers holding the wrapper cannot interfere with the waits then, and the existing public fields `kind` and `executor` stay untouched. Two private fields live under that lock: `shutdown` and `pendingTasks`. Kind 1 never reads or writes them, so its behaviour is unchanged. Every `default` branch stays exactly as it is.

In execute, kind 0 first rejects a null command with NullPointerException, the same as the ExecutorService contract requires. This guard is needed now because the command gets wrapped. Without the check, a null would only surface later as an NPE inside the executor's thread instead of at the call. Then, under the lock, it throws RejectedExecutionException if the wrapper is shut down; otherwise it increments `pendingTasks`. The command is handed to the executor inside a Runnable whose `finally` block calls a small helper, `taskFinished`. That helper decrements the count and calls notifyAll on the lock when the wrapper is shut down and the count reaches zero.

The tricky edge case is a direct executor that runs the task inline. If the task throws, the exception propagates out of `executor.execute` into the submitting thread. My catch block also has to undo the count for executors that reject the task outright. A naive version would decrement twice, once in the task's `finally` and once in the catch. To prevent that, each submission gets its own AtomicBoolean. Whichever of the two paths wins compareAndSet(false, true) calls `taskFinished`, and the other does nothing. The catch takes RuntimeException and Error and rethrows the same object, so a rejecting executor's exception still reaches the caller as before. A null executor still produces a NullPointerException at the first execute, so the constructor comment stays true.

shutdown for kind 0 sets the flag under the lock and wakes waiters if nothing is pending. It is idempotent, as the contract wants. shutdownNow calls shutdown and returns an empty list. A plain Executor gives no way to pull back tasks it has already queued, and it would be wrong to pretend otherwise. The header comment has to say this explicitly, since the old comment claiming these calls throw becomes false. isShutdown returns the flag. isTerminated returns the flag AND a zero pending count, both read under the lock.

awaitTermination converts the timeout to nanoseconds once. It loops under the lock until the wrapper is shut down with no pending tasks. Each round it returns false if no time remains, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock, subtracting the elapsed nanoTime afterwards. The loop guards against spurious wakeups and against notifyAll arriving while another task is still running. If called before shutdown, it waits out the full timeout and returns false, which is the documented ExecutorService behaviour. InterruptedException propagates from timedWait, and the method already declares it.

Here is a concrete example: a kind 0 wrapper around a same-thread executor, with nothing submitted. Today shutdown() throws UnsupportedOperationException, and isShutdown() and isTerminated() are both false. With the new lines, shutdown() returns normally, isShutdown() is true, and isTerminated() is true because `pendingTasks` is 0. awaitTermination(1, TimeUnit.SECONDS) returns true without waiting, and a following execute throws RejectedExecutionException with the message "Executor " plus the wrapper's toString and " has been shut down".

A second example is a kind 0 wrapper around a single-thread Executor that is busy with one long task submitted through the wrapper. After shutdown(), isShutdown() is true but isTerminated() is false because `pendingTasks` is 1. awaitTermination with a short timeout returns false. Once the task's `finally` runs, the count drops to 0, the waiter is notified, and isTerminated() becomes true. If that task itself submits follow-up work after shutdown, the submission is rejected. This matches how a shut-down pool behaves.

Callers that only call execute, like the dispatcher paths that post runnables, see no difference until someone shuts the wrapper down. The same holds for the default executor obtained from the shared pools, whichever kind it probably is. The new imports are Collections, RejectedExecutionException and AtomicBoolean. Tests should pin down several things: rejection after shutdown; isTerminated staying false while a task is in flight and turning true afterwards; awaitTermination timing out before shutdown; and no double decrement when an inline task throws, checked by isTerminated being true after a failing inline task plus shutdown. They should also check that kind 1 still delegates every lifecycle call unchanged.

@@ -2,24 +2,38 @@
  * Adapts either a plain Executor or an ExecutorService to Guava's listening executor service; kind
  * 0 marks the first and kind 1 the second. Task submission in the Guava base class ends in
  * execute, which both kinds forward. For kind 1 the lifecycle calls go to the wrapped service. For
- * kind 0 the shutdown and wait calls throw UnsupportedOperationException and the state queries
- * always report false, because a plain Executor has no lifecycle.
+ * kind 0 the wrapper keeps a lifecycle of its own: shutdown stops further tasks from being accepted
+ * through this wrapper, tasks already handed over still run to completion, and the wrapper counts as
+ * terminated once none of them is still pending. The plain Executor itself is never shut down, and
+ * shutdownNow cannot take back tasks it already holds, so it returns an empty list.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AbstractListeningExecutorService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelegatingExecutor extends AbstractListeningExecutorService {
 
     public final int kind;
 
     public final Executor executor;
+
+    /** Guards the kind 0 lifecycle state below and is waited on in awaitTermination. */
+    private final Object lock = new Object();
+
+    /** Set once shutdown or shutdownNow is called on a kind 0 wrapper. */
+    private boolean shutdown;
+
+    /** Kind 0 tasks handed to the executor that have neither finished nor been rejected yet. */
+    private int pendingTasks;
 
     /**
      * Takes the executor without a null check, so a null one fails only at the first execute.
@@ -42,7 +56,18 @@
     final public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                long remainingNanos = unit.toNanos(timeout);
+                synchronized (this.lock) {
+                    while (!(this.shutdown && this.pendingTasks == 0)) {
+                        if (remainingNanos <= 0) {
+                            return false;
+                        }
+                        long start = System.nanoTime();
+                        TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                        remainingNanos -= System.nanoTime() - start;
+                    }
+                    return true;
+                }
             default:
                 return ((ExecutorService) this.executor).awaitTermination(timeout, unit);
 
@@ -53,10 +78,45 @@
     public final void execute(Runnable command) {
         switch (this.kind) {
             case 0:
-                ((Executor) this.executor).execute(command);
+                Objects.requireNonNull(command);
+                synchronized (this.lock) {
+                    if (this.shutdown) {
+                        throw new RejectedExecutionException("Executor " + this + " has been shut down");
+                    }
+                    this.pendingTasks++;
+                }
+                AtomicBoolean finished = new AtomicBoolean();
+                try {
+                    ((Executor) this.executor).execute(() -> {
+                        try {
+                            command.run();
+                        } finally {
+                            if (finished.compareAndSet(false, true)) {
+                                taskFinished();
+                            }
+                        }
+                    });
+                } catch (RuntimeException | Error e) {
+                    if (finished.compareAndSet(false, true)) {
+                        taskFinished();
+                    }
+                    throw e;
+                }
                 return;
             default:
                 ((ExecutorService) this.executor).execute(command);
+        }
+    }
+
+    /**
+     * Marks one kind 0 task as done and wakes waiters once a shut-down wrapper has nothing pending.
+     */
+    private void taskFinished() {
+        synchronized (this.lock) {
+            this.pendingTasks--;
+            if (this.shutdown && this.pendingTasks == 0) {
+                this.lock.notifyAll();
+            }
         }
     }
 
@@ -64,7 +124,9 @@
     final public boolean isShutdown() {
         switch (this.kind) {
             case 0:
-                return false;
+                synchronized (this.lock) {
+                    return this.shutdown;
+                }
             default:
                 return ((ExecutorService) this.executor).isShutdown();
         }
@@ -74,7 +136,9 @@
     public final boolean isTerminated() {
         switch (this.kind) {
             case 0:
-                return false;
+                synchronized (this.lock) {
+                    return this.shutdown && this.pendingTasks == 0;
+                }
             default:
                 return ((ExecutorService) this.executor).isTerminated();
         }
@@ -84,7 +148,13 @@
     final public void shutdown() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                synchronized (this.lock) {
+                    this.shutdown = true;
+                    if (this.pendingTasks == 0) {
+                        this.lock.notifyAll();
+                    }
+                }
+                return;
             default:
                 ((ExecutorService) this.executor).shutdown();
         }
@@ -94,7 +164,8 @@
     final public List<Runnable> shutdownNow() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                shutdown();
+                return Collections.emptyList();
             default:
                 return ((ExecutorService) this.executor).shutdownNow();
         }
